When changing a branch setting switch fails, the user often learns nothing. A request error shows no message, an empty server response passes silently, and a rejection without text gives a blank toast. A setting type the app does not recognise sends nothing, yet leaves the switch in its new position. Every failed change should tell the user what went wrong, and the switch should return to the last known status instead of showing a state that was never confirmed. The server's own message should still be shown when there is one, and both refresh events should still follow each response or error.

The weak spot is what happens after the user has moved the switch. The widget changes its position at once, but the status in the model does not, because nothing here updates it. Between the tap and the next bind, the position on screen is therefore only a wish. If the change fails, something has to correct that position and explain why.

At present onError posts a SettingTypeKey and a StoreRefreshEvent and does nothing else. The exception parameter is never read, so a lost connection and a malformed response look the same to the user: no message at all. The correction of the switch is left to whoever handles those two events.

That dependence is fragile in exactly the case that matters most. The refresh events probably lead to another server request and a new bind, which would reset the switch. If the first request fails because the device is offline, the refresh probably fails too, and then the switch keeps showing a state that the server never accepted.

The onSuccess path has two gaps of its own. A null response skips the toast, because the condition requires a non-null model, so it looks just like a saved change. When isSuccess is false, the message goes to ToastUtil.showToast unchecked, so a null or blank message gives the user nothing useful to read.

The third case is in applyChange. An unrecognised type leaves request null, nothing is sent, and the existing comment admits that the switch stays where the user left it. No callback will ever run for it, so no refresh events follow from this code either. This is the most misleading outcome, since the setting looks changed although no attempt was made.

Take a row with status 0 that the user turns on while offline, so that onError receives an UnknownHostException. Under the present lines no toast appears, the two events are posted, and the switch stays on while status is still 0. Under the new lines the toast reads "开启失败，请检查网络后重试", the switch goes back to off, and the same two events are posted afterwards.

Take next a row with status 1 that is turned off, where the server answers with isSuccess false and an empty message. Today showToast receives the empty string. With the change it receives "关闭失败，请稍后重试" and the switch returns to on. If the server sends a real message instead, that text is shown unchanged, because it explains the rejection better than anything I can write here.

To do this, ChangeRequestCallback needs to know the holder, the model that was bound when the request was sent, and the direction of the change. I pass all three through its constructor. The direction is simply the isChecked value that applyChange already receives, and it lets the message say whether turning on or turning off has failed. A generic sentence would be shorter, but it is less helpful when the switch has just jumped back.

Holding the holder raises the question of recycling. By the time a response arrives, the same view holder may have been bound to another row, and resetting its switch by the old status would corrupt that row. So restoreSwitch compares the holder's current model with the one captured at sending time, by identity, and leaves the switch alone if they differ. The toast still appears in that case, because the failure is real even if the row has moved. The callback keeps the view reachable only for as long as the request keeps the callback, which I accept.

Resetting the switch in code must not send another request. SwitchCheckedListener returns at once when isChecked equals the comparison of status with 1, and restoreSwitch sets precisely that value. I therefore do not need to remove and reinstall the listener around the assignment. The comment beside that guard names the places that rely on it, so restoreSwitch belongs in that list, and the header comment should describe the failure behaviour as well.

I considered updating the status in the model optimistically and rolling it back on failure. That would turn the last bound status into a guess, while the listener relies on it to decide whether anything has changed. Keeping the model untouched and moving only the widget is simpler, and the refresh still delivers the true value from the server. I also keep both events in their present order, with the failure report placed before them.

For onError I separate connection trouble from everything else by testing for IOException on the exception or on its direct cause. Checking the cause is a precaution, since the networking library may wrap the exceptions it passes on. Any other exception, including a null one, gets the advice to try again later. It still has to be checked that the library does not show its own error toast, or the user would see two. The raw exception text stays out of the toast, as it would mean little to a shop owner.

A null response is the one ambiguous case, because the server may have saved the change without confirming it. I treat it as a failure, but the message says that no confirmation was received. If the server did apply the change, the StoreRefreshEvent that follows gives the list a chance to correct the row. For an unrecognised type I say that the current version does not support the setting, restore the switch and return before any listener is attached.

Tests should pin down each failure together with the switch position: an IOException, a wrapped IOException, another exception, a null response, and a rejection with and without text. Each should end at the bound status, with one toast and both events posted. A rebound holder should keep its new row's position, and an unrecognised type should execute no request. A successful response should show no toast and leave the switch where the user put it. The adapter only calls create with a context and a parent, and that signature is unaffected.

@@ -4,7 +4,8 @@
  * show a close confirmation, open a pay target, or prompt about unset self-product commission
  * before handing off to applyChange. applyChange picks a request by model.type, and
  * ChangeRequestCallback then posts SettingTypeKey and StoreRefreshEvent. Nothing here updates the
- * model's status, so each check compares against the status last bound.
+ * model's status, so each check compares against the status last bound. A change that fails, or
+ * that has no request for its type, is reported in a toast and the switch goes back to that status.
  */
 package com.torvilia.xretail.store.branchsetting.viewholder
 
@@ -30,6 +31,7 @@
 import com.valsaro.minebex.net.RequestListener
 import com.valsaro.minebex.netlibrary.RequestExecutor
 import de.greenrobot.event.EventBus
+import java.io.IOException
 import android.app.Dialog
 
 class StoreBranchSwitchViewHolder(itemView: View):BaseStoreBranchViewHolder(itemView) {
@@ -65,16 +67,32 @@
                 request = StoreCmsPromotionUpdateRequest()
                 request.mEntityParams.put("status", if(isChecked) 1 else 0)
             }
-            // Any other type leaves request null, so nothing is sent and the switch stays where
-            // the user left it.
-            request?.setRequestListener(ChangeRequestCallback())
-            if(request != null){
-                RequestExecutor.execute(request)
-            }
+            // Any other type leaves request null. Nothing can be sent and no callback will run, so
+            // the user is told here and the switch goes back.
+            if(request == null){
+                ToastUtil.showToast("当前版本暂不支持该设置")
+                holder.restoreSwitch(holder.model)
+                return
+            }
+            request.setRequestListener(ChangeRequestCallback(holder, holder.model, isChecked))
+            RequestExecutor.execute(request)
 
         }
     }
     private val switchView:Switch = itemView.findViewById(R.id.setting_main_switch)
+
+    /**
+     * Puts the switch back to the status last bound after a change has failed. Does nothing when
+     * the holder has been bound to another model since, because the switch then belongs to
+     * another row.
+     */
+    private fun restoreSwitch(boundModel: BranchSettingModel?) {
+        if(model !== boundModel){
+            return
+        }
+        // The value matches status, so SwitchCheckedListener returns without sending a request.
+        switchView.isChecked = boundModel?.item?.status == 1
+    }
 
     override fun bind(model: BranchSettingModel) {
         super.bind(model)
@@ -88,25 +106,61 @@
 
 
     /**
-     * Errors post both refresh events. Any success toasts the server message when it reports failure, then
-     * posts both refresh events either way.
+     * Reports a failed change in a toast and restores the switch. Errors, null responses and
+     * responses that report failure all count as failed. Both refresh events are posted in
+     * every case.
+     *
+     * boundModel is the model the holder showed when the request was sent; turnOn is the state
+     * the user asked for.
      */
-    private class ChangeRequestCallback: RequestListener<CommonDataModel<Any>?>{
+    private class ChangeRequestCallback(
+        val holder: StoreBranchSwitchViewHolder,
+        val boundModel: BranchSettingModel?,
+        val turnOn: Boolean
+    ): RequestListener<CommonDataModel<Any>?>{
         override fun onComplete() {
 
         }
 
+        // Names the direction that failed, e.g. "开启失败，请稍后重试".
+        private fun failureMessage(reason: String): String {
+            val action = if(turnOn) "开启" else "关闭"
+            return action + "失败，" + reason
+        }
+
+        private fun reportFailure(message: String) {
+            ToastUtil.showToast(message)
+            holder.restoreSwitch(boundModel)
+        }
+
         override fun onError(e: Exception?) {
+            // The connection error may arrive wrapped in another exception, so its direct cause
+            // is checked too.
+            if(e is IOException || e?.cause is IOException){
+                reportFailure(failureMessage("请检查网络后重试"))
+            }else{
+                reportFailure(failureMessage("请稍后重试"))
+            }
+            // The refresh may fail for the same reason, so the switch is already restored above.
             EventBus.getDefault().post(SettingTypeKey("switch", null))
             EventBus.getDefault().post(StoreRefreshEvent())
         }
 
         override fun onSuccess(t: CommonDataModel<Any>?) {
-            // The cast is only to read isSuccess and message; a null response still posts both
-            // events.
+            // The cast is only to read isSuccess and message. A null response does not confirm
+            // the change, so it is reported as a failure; the events below fetch the real state.
             val model = t as CommonDataModel<*>?
-            if(model != null && !model.isSuccess){
-                ToastUtil.showToast(model?.message)
+            if(model == null){
+                reportFailure(failureMessage("未收到服务器的确认结果"))
+            }else if(!model.isSuccess){
+                // The server's own text explains the rejection best; a blank one would give an
+                // empty toast.
+                val message: String? = model.message
+                if(message == null || message.isBlank()){
+                    reportFailure(failureMessage("请稍后重试"))
+                }else{
+                    reportFailure(message)
+                }
             }
             EventBus.getDefault().post(SettingTypeKey("switch", null))
             EventBus.getDefault().post(StoreRefreshEvent())
@@ -121,7 +175,7 @@
     private class SwitchCheckedListener(val holder: StoreBranchSwitchViewHolder, val model: BranchSettingModel): CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
             // Returns when the switch already matches status, which covers programmatic resets
-            // from applyChange and GoToSettingListener.
+            // from applyChange, restoreSwitch and GoToSettingListener.
             if(isChecked == (model.item?.status == 1)){
                 return
             }
